When a path check fails, the message often names the wrong cause. Asking whether a missing path is a directory, a regular file, readable or writable reports that it lacks that property, so users go looking for permission problems that don't exist. The existence check claims that a file doesn't exist even when it is a symbolic link with a missing target, or when the lookup itself fails. Each of these three situations should get its own accurate message from all five checks. Existing paths that lack the property keep today's texts, and the exception type stays the same.

The five path checks all work the same way today: each hands `check` a predicate from `Files` and a finished sentence, and `check` throws that sentence inside a `FileCheckException` as soon as the predicate is false. The pass or fail decision is right. What is wrong is the explanation, because one false answer from `Files` can have several causes and the sentence is fixed before anyone knows which one applies.

The cause is in how those predicates behave. `Files.isDirectory`, `Files.isRegularFile`, `Files.isReadable` and `Files.isWritable` return false for an entry that lacks the property, but also for a path with nothing behind it and for a path whose lookup fails. They swallow the I/O problem and give no hint of it. So "not writable" is currently the text for a read-only file and for a mistyped path alike.

Take `/srv/data/index` where nothing has been created yet. Under the present lines `checkDirectory` gets false from `Files.isDirectory` and throws "File /srv/data/index is not a directory.", which suggests that some other kind of entry sits there. With the new lines the same call throws "File /srv/data/index doesn't exist.", which tells the user what to do next.

This matters in practice because callers don't reliably ask about existence first. One of them checks a configured directory for being a directory, readable and writable, with no existence check among the three. Another checks a parent directory with `checkDirectory` as well as `checkExists`, and probably in that order, so for a missing parent the accurate message would never be reached. Reordering calls there would help one place only; the helpers are where the knowledge belongs.

`checkExists` has a milder form of the same fault. `Files.exists` follows symbolic links and returns false when the lookup fails, so "doesn't exist" is sometimes more than it knows. The standard library offers `Files.notExists` for this: it is true only when the lookup positively finds nothing. If both methods return false for a path, its existence is undetermined, and saying so is the honest answer. A directory that the process may not search is the typical reason.

A second example shows the link case. Let `/srv/app/current` be a symbolic link to a release directory that has been deleted. Today `checkExists` says "File /srv/app/current doesn't exist.", while a directory listing plainly shows the entry. `Files.isSymbolicLink` looks at the entry itself and not at the target, so I can recognise this once `notExists` has confirmed that the target is gone. The new text is "File /srv/app/current is a symbolic link to a target that doesn't exist."

I put the three explanations into one private method, `describeAbsence`, and let `checkExists` use it. The four property checks go through a private `checkExisting`, which tests the predicate first and looks into existence only after it has failed. That order keeps the successful path at a single file system question, as now. Calling `checkExists` at the top of every property check would give the same messages, but it would cost an extra lookup each time and open a gap between the two questions.

The tempting shortcut is to place the existence test inside `check`. I decide against it because `check` is public and accepts any predicate together with the caller's own message. Somebody may use it for a condition that has nothing to do with a file being present, and their message has to come through unaltered. So its behaviour stays as it is, and only its comment changes, since it would no longer be true that each check helper goes through it.

The file system can change between the questions. If the predicate fails and the file appears just before `checkExists` runs, `checkExists` returns normally, and `checkExisting` then still throws the property message. A failed predicate therefore always ends in a `FileCheckException`; no race can turn it into a pass. In `checkExists` itself, a file that appears between `exists` and `notExists` yields the undetermined message. That is slightly off, but it is still a failure and a rare one, and I don't think it deserves a retry.

For callers the visible difference is limited to message text. Signatures and the checked exception stay, which matters because some validators pass `checkReadable` and `checkWritable` as method references. A path that exists but lacks the property gets the same sentence as before, for instance "File /srv/data/index not writable." for a read-only directory. Anything that compares message strings for missing paths would notice, and whether such code exists still has to be checked, though I consider it unlikely.

Tests should use a temporary directory and pin the exact texts. For a missing path all five checks should give "doesn't exist."; for a dangling link all five should give the link message. A regular file passed to `checkDirectory` and a directory passed to `checkRegularFile` should keep their current messages, which guards against overreach. A link whose target does exist should still pass, since nothing in the successful path changes. It is also worth pinning that `check` with a failing custom predicate on a missing path throws the supplied message untouched.

The undetermined case is harder to test. Removing the search permission from a directory works on POSIX systems, but not when the tests run with root rights, so that test needs an assumption and should be skipped where it can't hold. A path below a regular file is another candidate, but platforms probably differ on whether they call that missing or merely failed, so I wouldn't pin a single text for it. The new wording is accurate enough for either outcome.

@@ -2,7 +2,9 @@
  * Static file helpers for listing directory entries by glob pattern, hashing file contents or
  * bytes with SHA-512 into a FileHash, checking path properties, and finding the directory a class
  * was loaded from. The check methods throw the checked FileCheckException with a message that
- * names the absolute path. IO, digest and URI failures are rethrown wrapped in Error.
+ * names the absolute path. Every check helper reports a path that is missing or can't be looked up
+ * as such, and not as lacking the property that was asked for. IO, digest and URI failures are
+ * rethrown wrapped in Error.
  */
 package de.cybenix.utils;
 
@@ -62,30 +64,72 @@
     }
 
     public static void checkRegularFile(Path path) throws FileCheckException {
-        check(path, Files::isRegularFile,
+        checkExisting(path, Files::isRegularFile,
                 "File " + path.toAbsolutePath() + " is not a regular file.");
     }
 
+    /**
+     * Symbolic links are followed, so a link with a missing target fails this check. The message
+     * tells that case, and a lookup that failed, apart from a path that is simply missing.
+     */
     public static void checkExists(Path path) throws FileCheckException {
-        check(path, Files::exists, "File " + path.toAbsolutePath() + " doesn't exist.");
+        if (!Files.exists(path))
+            throw new FileCheckException(describeAbsence(path));
+    }
+
+    /**
+     * Explains why Files.exists returned false for the path.
+     */
+    private static String describeAbsence(Path path) {
+        final String file = "File " + path.toAbsolutePath();
+
+        // Files.notExists is true only if the lookup positively found nothing. If it is false as
+        // well, the lookup failed, for example because a parent directory may not be searched.
+        if (!Files.notExists(path))
+            return file + " can't be accessed, so it is unknown whether it exists.";
+
+        // The link itself is examined here, not its target.
+        if (Files.isSymbolicLink(path))
+            return file + " is a symbolic link to a target that doesn't exist.";
+
+        return file + " doesn't exist.";
     }
 
     public static void checkWritable(Path path) throws FileCheckException {
-        check(path, Files::isWritable, "File " + path.toAbsolutePath() + " not writable.");
+        checkExisting(path, Files::isWritable,
+                "File " + path.toAbsolutePath() + " not writable.");
     }
 
     public static void checkReadable(Path path) throws FileCheckException {
-        check(path, Files::isReadable, "File " + path.toAbsolutePath() + " not readable.");
+        checkExisting(path, Files::isReadable,
+                "File " + path.toAbsolutePath() + " not readable.");
     }
 
     public static void checkDirectory(Path path) throws FileCheckException {
-        check(path, Files::isDirectory,
+        checkExisting(path, Files::isDirectory,
                 "File " + path.toAbsolutePath() + " is not a directory.");
     }
 
     /**
-     * Each check helper passes a method reference and a prebuilt message here. The message is
-     * built even when the test passes.
+     * The property checks pass a method reference and a prebuilt message here. The predicates of
+     * Files are also false for a path that is missing or can't be looked up, so exMessage is only
+     * used once the path is known to exist.
+     */
+    private static void checkExisting(Path path, Predicate<Path> predicate, String exMessage)
+            throws FileCheckException {
+        if (predicate.test(path))
+            return;
+
+        // Existence is looked into only after a failure, so a passing check costs one lookup.
+        checkExists(path);
+
+        // Thrown without testing again, so a failed predicate never ends in a passed check.
+        throw new FileCheckException(exMessage);
+    }
+
+    /**
+     * Tests any condition on a path. A failure is always reported with exMessage as given, even
+     * if the path doesn't exist, because the condition need not depend on an existing file.
      */
     public static void check(Path path, Predicate<Path> predicate, String exMessage)
             throws FileCheckException {
